The pause test claims the system pause stops the game, but it only checks the paused flag and that a held key is ignored. The level clock is never watched. The single check after resume, that time left is at most the frozen value, passes whether the clock kept running while paused or never restarted. The test should show the clock holds while paused and runs again after resume.

In the pause test, `frozen` is read from `MainCanvas.timeLeft` right after `hideNotify()`. After that the test checks `paused`, `keyHeld` and the game state. It then restarts the MIDlet, changes the volume in the pause menu and resumes. The only use of `frozen` comes after resume, where `timeLeft <= frozen` is asserted. That comparison cannot tell the two failures apart that matter most for a pause. Take `frozen` = N. If the clock keeps ticking through the pause and reads N-5 on resume, N-5 <= N holds. If resume never restarts the clock and it still reads N, N <= N holds too. So the comment "stops the game" is not really checked for the part of the game a player would notice first, the countdown.

I want two things pinned down. The clock does not move while the MIDlet is paused or while the pause menu is open. After "resume" it counts down again. The first is a pair of exact equality checks against `frozen`. I put one right after the paused-input checks, once 300 ms have passed with the MIDlet hidden. I put the other after the volume change, when the pause menu has been open for a while and has taken key presses. Equality is the right strength in both places. The existing `<=` after resume stays as it is. I only add to it and do not replace it, so no check gets looser.

For the restart of the clock I need a wait, not an assertion. The tick rate of `timeLeft` is probably not something the test should assume. I write a small helper that waits until `timeLeft` drops below a given value. It uses the 40-second form of `Game.waitFor`, as `waitState` does. While waiting, a text box may open over the level, and it would probably halt the clock. So the helper closes any open box with fire once `Drawing.animTick >= 256`, the same condition the level-2 wait and `closeBox` already use. The press only happens when `textBoxActive` is set, so it does not steer the tornado otherwise. I keep the helper beside the other private helpers rather than inlining another anonymous `Check` into an already long test method.

There is one edge to consider. If the game thread is partway through a tick when `hideNotify()` is called, it could decrement `timeLeft` once after `frozen` was read. The test already relies on reading state right after the call. The existing `keyHeld` check has the same exposure, so I accept it. After the clock resumes, the next steps call `pauseKey()`, which waits for the right soft key to be back to 9. So closing a text box inside the wait does not disturb the restart part that follows.

With these checks, N-5 at the pause menu fails the equality against `frozen`, and a clock stuck at N after resume times out in the wait. Both cases pass today. The comments on the system pause and on resume are updated to mention the clock.

@@ -114,7 +114,7 @@
 
 	@Test
 	public void c_pauseMenusResumeRestartVolumeAndEndGame() {
-		// The system pause stops the game and its input until the MIDlet is started again.
+		// The system pause stops the game, its clock and its input until the MIDlet is started again.
 		Game.sleep(300);
 		Game.start().hideNotify();
 		final int frozen = num(MainCanvas.class, "timeLeft");
@@ -123,6 +123,7 @@
 		assertTrue(flag(DCWind.class, "paused"));
 		assertFalse(flag(MainCanvas.class, "keyHeld"));
 		assertEquals(11, DCWind.smGameState);
+		assertEquals(frozen, num(MainCanvas.class, "timeLeft"));
 		Game.start().keyReleased(Game.FIRE);
 		DChocMIDlet.getInstance().startApp();
 		waitMenu(DCWind.MENU_PAUSE_TORNADO);
@@ -132,13 +133,16 @@
 		Game.sleep(200);
 		assertEquals(4, GameScreen.getMusicVolume());
 		assertEquals(4, DCWind.smMenu[DCWind.MENU_PAUSE_VILLAGE].getValue(4));
-		// Resume keeps the running level.
+		// The pause menu holds the clock as well.
+		assertEquals(frozen, num(MainCanvas.class, "timeLeft"));
+		// Resume keeps the running level and starts its clock again.
 		Game.press(Game.DOWN);
 		Game.press(Game.FIRE);
 		waitState(11);
 		assertEquals(1, MainCanvas.difficulty);
 		assertEquals(0, MainCanvas.nextState);
 		assertTrue(num(MainCanvas.class, "timeLeft") <= frozen);
+		clockRuns(frozen);
 		// The pause soft key, then restart: the quick game starts over from its credits.
 		pauseKey();
 		waitMenu(DCWind.MENU_PAUSE_TORNADO);
@@ -200,6 +204,18 @@
 		waitMenu(DCWind.MENU_MAIN);
 	}
 
+	/** Waits for the level clock to count down below the given value, closing text boxes on the way. */
+	private static void clockRuns(final int from) {
+		Game.waitFor("the clock below " + from, 40000, new Game.Check() {
+			public boolean ok() {
+				if (flag(DCWind.class, "textBoxActive") && Drawing.animTick >= 256) {
+					Game.press(Game.FIRE);
+				}
+				return num(MainCanvas.class, "timeLeft") < from;
+			}
+		});
+	}
+
 	/** The pause soft key (9, right) once the game has put it back after a text box. */
 	private static void pauseKey() {
 		Game.waitFor("the pause soft key", new Game.Check() {
